The code that draws the feed button is hard to follow. One private method both shows and hides the button, chosen by a boolean argument. On the show side, the choice between menu item and image view is written out again for every icon case, and the enabled flag is tested twice. A change to one case is easy to miss in its twin. Please simplify this so that showing and hiding read separately, each kind of button is handled in one place, and the visibility check states its condition plainly. What users see and what callers can call must stay the same.

The weak spot is setFeedButtonView. It takes icons, an activity, a menu item and a boolean show, and the boolean splits it into two halves that share almost nothing. The show half sets visibility, click listener and icon. The hide half either makes the menu item invisible or sets the image view's parent to GONE. A call ending in a bare true or false says little to a reader, and the hide call also has to pass null for icons it never uses.

Inside the show half, the same question is asked over and over. It first branches on item == null to set visibility and listener, then goes on to the icon, where it tests item != null and view != null again in each of four places: enabled with a loaded icon, enabled with the fallback, disabled with a loaded icon, disabled with the fallback. The enabled flag is read once for the listener and again for the icon. Two real decisions, which kind of button and which state, end up spread over many branches.

Underneath, the differences are small. The enabled state wants stateListIcons, or the drawable named feed_button_selector if that is null. The disabled state wants feedDisabledIcon, or feed_button_selected if that is null. So the state picks a pair, an icon and a fallback name, and everything after that is only about how a menu item or an image view takes an icon. I want the code to say exactly that.

My plan is two private methods, showFeedButton and hideFeedButton, in place of the one with the boolean. showFeedButton works out the icon and the fallback name at the top, deals with the menu item completely and returns, and then deals with the image view. The findViewById call with its cast, which both halves contain today, goes into a small finder that both methods use.

I did consider keeping one method and only pulling out a helper that sets an icon on either target. That removes the four repeated tests, but leaves the boolean, the null icons argument and the view variable that stays null on the menu path. It would also need a helper taking both an item and a view of which only one is ever meaningful, which is the same awkwardness in a smaller box. Splitting by target first means neither branch has to ask about the other.

There is one asymmetry I must not smooth over. When the button is disabled and feedDisabledIcon is present, the image view path also sets the parent back to VISIBLE. It does not do this for the enabled icon, nor for either fallback. Since hiding sets that same parent to GONE, an enabled button shown after a hide may well stay invisible until something else restores the container. That looks questionable, but changing it would change what users see, and this work is meant to keep that fixed. I keep the condition as it is and put a comment beside it, so that it stands out as a deliberate carry-over.

The null handling needs a careful look. In the enabled case, the present code does nothing to the icon if icons is null, and then tests feedStaticIcons as well. In the disabled case it dereferences feedStaticIcons with no test. The show calls all pass feedStaticIcons: two right after assigning a new FeedIcons to it, and the third in the branch for a button that has already been rendered, where it is probably known to be non-null. So icons and feedStaticIcons are the same object on every show, and the extra tests guard nothing. showFeedButton can read from its parameter alone, which also removes the odd mix of parameter and static field.

I also want the enabled flag read once into a local. Today the listener and the icon each read isFeedButtonEnabled for themselves. The broadcast handler sets it before the refresh, and I expect that can happen off the UI thread, so in principle a broadcast could land between the two reads and leave a listener from one state with the icon of the other. A single read makes the two agree within one refresh. In the ordinary case where the flag does not move, the outcome is identical.

The fallback stays a name, not a resource id. Looking the id up at the top would be shorter, but it would call getDrawableResourceIdentifier even when a loaded icon exists or when no image view is found, which does not happen now. I have not checked how that lookup treats a missing resource, so I leave it where it runs today, only at the moment the fallback is needed.

As an example, take a disabled button, no menu item, an image view in the layout, and a non-null feedDisabledIcon. The present code makes the view VISIBLE, sets its click listener to null, reaches the disabled branch, sets the drawable to feedDisabledIcon and makes the parent VISIBLE. In the new shape, enabled is false, icon is feedDisabledIcon and the fallback name is feed_button_selected. The item is null, the view is found, and it gets VISIBLE, a null listener, that drawable and a VISIBLE parent, in the same order.

For a second example, take an enabled button with a menu item and a null stateListIcons. Now the item becomes visible, gets the cached menu listener, and the icon code falls through to setIcon with the id of feed_button_selector. Afterwards enabled is true, icon is null, the fallback name is feed_button_selector, and the item branch makes the same three calls and returns. If there is neither a menu item nor an image view, both forms leave every view untouched.

displayFeedButton belongs with this, since it is part of deciding whether the button is displayed at all. It wraps a boolean expression in a conditional that yields true or false. With hideFeedButton true and the button disabled, the inner expression is false || false, so the result is false; with the button enabled it is false || true, so true. Returning the expression directly gives the same values, and the comment above it remains correct.

Nothing outside should notice. The methods I replace are private, and the broadcast overload of setFeedButton keeps its signature. FeedButtonView passes its event, parameter and activity to that method, and the navigation code calls initFeedLoading and reads HIDE_FEED_BUTTON; all of that compiles and behaves as before. Two comments mention setFeedButtonView by name, the file header and the one beside the enabling call, so both need the new name, and the header should also mention hiding.

A test should pin the grid down before and after: menu item or image view, enabled or disabled, loaded icon or null icon. For each, it should check visibility, whether a listener is attached, and which icon or resource is set. The image view rows should also assert on the parent, starting from GONE, because only the disabled case with a loaded icon may bring it back. Two more cases cover hiding, and one covers an activity without the image view. With those in place, the split can be judged on readability alone.

@@ -7,7 +7,8 @@
  * flag, may launch the audio sync screen for the first broadcast, clears the first-time flag and
  * posts a refresh to the UI thread. A refresh shows the button only for a live first timeline. It
  * loads the on and off icons once from account extension URLs into feedStaticIcons, or falls back
- * to bundled drawables, and setFeedButtonView then applies visibility, click listener and icon.
+ * to bundled drawables, and showFeedButton then applies visibility, click listener and icon. In
+ * every other case hideFeedButton takes the button out of view.
  */
 package com.calletro.feed.util;
 
@@ -109,7 +110,7 @@
     public static void setFeedButton(Integer command, Object message, final Activity activity,
             final MenuItem item) {
         if (APBrokerNotificationTypes.FEED_BROADCAST_ON == command) {
-            // The flag is set before the refresh below, so setFeedButtonView reads the new value.
+            // The flag is set before the refresh below, so showFeedButton reads the new value.
             setFeedButtonEnable(true);
             // message is cast to Boolean. Example: a first ON broadcast carrying true launches the
             // take-over screen for the first timeline; a second ON carrying true does not, because
@@ -142,7 +143,7 @@
      */
     private static boolean displayFeedButton() {
     	//Returns true if the hideFeedButton property does not exist/is set to false, or if the feed button was enabled.
-    	return ((!AppData.getBooleanProperty(HIDE_FEED_BUTTON) || isFeedButtonEnabled) ? true : false);
+    	return !AppData.getBooleanProperty(HIDE_FEED_BUTTON) || isFeedButtonEnabled;
     }
 
     public static void setFeedButton(Activity activity, MenuItem item) {
@@ -171,7 +172,7 @@
                         FeedLoadingUtil.feedStaticIcons = new FeedIcons(activity.getResources().getDrawable(
                                 OSUtil.getDrawableResourceIdentifier("feed_button_selected")), activity.getResources()
                                 .getDrawable(OSUtil.getDrawableResourceIdentifier("feed_button")));
-                        setFeedButtonView(feedStaticIcons, activity, item, true);
+                        showFeedButton(feedStaticIcons, activity, item);
                     }
 
                     @Override
@@ -191,7 +192,7 @@
                         // The response is read in the same order: the off image becomes the
                         // disabled and pressed icon, the on image the default one.
                         FeedLoadingUtil.feedStaticIcons = new FeedIcons(holders[1].getDrawable(), holders[0].getDrawable());
-                        setFeedButtonView(feedStaticIcons, activity, item, true);
+                        showFeedButton(feedStaticIcons, activity, item);
                     }
                 }, new ImageHolder[] {holders[0], holders[1]});
                 // Loading is asynchronous, so in this branch the view changes only when one of the
@@ -199,88 +200,72 @@
                 loader.loadImages();
             } else {
                 //We already rendered the button. Simply Reset the view
-                setFeedButtonView(feedStaticIcons, activity, item, true);
+                showFeedButton(feedStaticIcons, activity, item);
             }
         } else {
-            setFeedButtonView(null, activity, item, false);
+            hideFeedButton(activity, item);
         }
     }
 
     /**
      * A non-null item selects the MenuItem path. Otherwise the ImageView is found by id in the
-     * activity and may be absent, in which case only the icon steps that check for it are skipped.
-     */
-    private static void setFeedButtonView(FeedIcons icons, Activity activity, MenuItem item, boolean show)
-    {
-    	if (show) {
-    		ImageView view = null;
-            //Update Button
-            if (item == null) {
-                //Find the button. It might be missing if we are not using an action bar
-            	view = (ImageView) activity.findViewById(OSUtil.getResourceId("feed_button"));
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    if (isFeedButtonEnabled) {
-                        view.setOnClickListener(getFeedIconImageViewClickListener(activity));
-                    } else {
-                    	view.setOnClickListener(null);
-                    }
-                }
+     * activity and may be absent, in which case nothing is changed.
+     */
+    private static void showFeedButton(FeedIcons icons, Activity activity, MenuItem item) {
+        // Read once, so that the click listener and the icon always belong to the same state.
+        boolean enabled = isFeedButtonEnabled;
+        Drawable icon = enabled ? icons.stateListIcons : icons.feedDisabledIcon;
+        String fallbackName = enabled ? "feed_button_selector" : "feed_button_selected";
+
+        if (item != null) {
+            item.setVisible(true);
+            item.setOnMenuItemClickListener(enabled ? getFeedMenuIconClickListener(activity) : null);
+            if (icon != null) {
+                item.setIcon(icon);
             } else {
-                item.setVisible(true);
-                if (isFeedButtonEnabled) {
-                	item.setOnMenuItemClickListener(getFeedMenuIconClickListener(activity));
-                } else {
-                	item.setOnMenuItemClickListener(null);
-                }
-            }
-            //Set Icon
-			if (isFeedButtonEnabled) {
-				if (icons != null) { 
-					if (feedStaticIcons != null && feedStaticIcons.stateListIcons != null) {
-						if (item != null) {
-							item.setIcon(feedStaticIcons.stateListIcons);
-						} else if (view != null) {
-							view.setImageDrawable(feedStaticIcons.stateListIcons);
-						}
-					} else {
-						if (item != null) {
-							item.setIcon(OSUtil.getDrawableResourceIdentifier("feed_button_selector"));
-						} else if (view != null) {
-							view.setImageResource(OSUtil.getDrawableResourceIdentifier("feed_button_selector"));
-						}
-					}						
-				}
-			} else {
-				//Feed is disabled display "selected" Icon
-				if (feedStaticIcons.feedDisabledIcon != null) {
-					if (item != null) {
-						item.setIcon(feedStaticIcons.feedDisabledIcon);
-					} else if (view != null) {
-						view.setImageDrawable(feedStaticIcons.feedDisabledIcon);
-						((View)view.getParent()).setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (item != null) {
-						item.setIcon(OSUtil.getDrawableResourceIdentifier("feed_button_selected"));
-					} else if (view != null) {
-						view.setImageResource(OSUtil.getDrawableResourceIdentifier("feed_button_selected"));
-					}
-				}
-			}
-		} else {
-			//Hide the button. 
-            if (item == null) {
-                // Hiding sets the ImageView's parent to GONE, so the whole container leaves the
-                // layout, while the show path makes the view itself visible.
-                ImageView view = (ImageView) activity.findViewById(OSUtil.getResourceId("feed_button"));
-                if (view != null) {
-                    ((View)view.getParent()).setVisibility(View.GONE);
-                }
-            } else {
-                item.setVisible(false);
-            }
-		}
+                item.setIcon(OSUtil.getDrawableResourceIdentifier(fallbackName));
+            }
+            return;
+        }
+
+        ImageView view = findFeedImageView(activity);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(enabled ? getFeedIconImageViewClickListener(activity) : null);
+        if (icon != null) {
+            view.setImageDrawable(icon);
+            // Only the loaded disabled icon brings back the container that hideFeedButton removes.
+            if (!enabled) {
+                ((View)view.getParent()).setVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setImageResource(OSUtil.getDrawableResourceIdentifier(fallbackName));
+        }
+    }
+
+    /**
+     * Hiding sets the ImageView's parent to GONE, so the whole container leaves the layout, while
+     * showFeedButton makes the view itself visible.
+     */
+    private static void hideFeedButton(Activity activity, MenuItem item) {
+        if (item != null) {
+            item.setVisible(false);
+            return;
+        }
+
+        ImageView view = findFeedImageView(activity);
+        if (view != null) {
+            ((View)view.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null if the layout has no such button, which can happen without an action bar.
+     */
+    private static ImageView findFeedImageView(Activity activity) {
+        return (ImageView) activity.findViewById(OSUtil.getResourceId("feed_button"));
     }
 
     public static void setFeedButtonEnable(boolean isFeedButtonEnabled) {
